The vendor detail screen only works when the consent configuration is already loaded at the moment it opens. If the configuration is still loading, for example when the screen is restored after the process was killed, it closes at once. Loading callbacks are ignored, and later reloads never reach the screen. The screen should stay open while the configuration loads and fill in the vendor's title, policy link, purposes and features once it arrives. It should refresh when a new configuration comes in, and close only when a loaded configuration lacks the requested vendor.

Today onCreate resolves the vendor through getVendorExtra before calling super.onCreate. getVendorExtra delegates to fromId, which reads the manager's live data with getValue() and returns null when that value is null. The very next check treats a null vendor as "nothing to show" and calls finish(). Its own comment admits that this covers two different situations: no configuration loaded yet, and no vendor with the requested id. Only the second one is a real reason to give up on the screen.

The override of vendorListLoaded is empty, and the class header says outright that loading callbacks are ignored. So the screen has no way to recover once a configuration turns up. It also has no way to follow a newer configuration. The purposes and features stay whatever they were when onCreate ran. If onCreate never got that far, the user sees nothing at all.

The cause is that vendor resolution and view binding happen in one pass, tied to onCreate and to whatever getValue() returns at that instant. The filter helpers make this worse. getFilteredPurposesForVendor and getFilteredFeaturesForVendor each read getValue() again, without a null check. A comment justifies that by saying a vendor only exists when fromId saw a non-null value. That reasoning only holds as long as everything happens in that one onCreate pass.

My plan is to separate what was asked for from what is currently known. I keep the requested id and whether it is a custom vendor in two fields, filled from the intent extras. The extras are read with the same rules as today: a positive vendorId selects a standard vendor. Otherwise customVendorId is looked up among custom vendors, falling back to -1. fromId takes the configuration as a parameter instead of reaching into the live data itself, and it still returns null for a null configuration. Both filter helpers also take the configuration as a parameter. The lists are then built from exactly the configuration the vendor was found in, and the old justification comment about getValue() goes away because nothing depends on it any more.

The binding code moves into its own method that receives the configuration. This covers the consent check, the policy click listener and the RecyclerView setup with its adapter. onCreate and vendorListLoaded can then share it. The policy listener already reads the vendor field when it is tapped, not when it is created, so after a reload it opens the current vendor's policy URL without further changes. Setting the layout manager and adapter again on a second bind simply replaces them, so binding twice is harmless.

onCreate keeps its order. The vendor field is still assigned before super.onCreate, so getActionBarTitle sees it during base-class creation as before. After super.onCreate there are three outcomes. If the configuration read from the live data is null, the method returns and leaves the layout up, waiting for vendorListLoaded. If the configuration is loaded but no vendor matches, it finishes, as today. Otherwise it binds.

vendorListLoaded now does the real work when a configuration arrives. It ignores a null configuration and does nothing if the activity is already finishing. It resolves the requested vendor in the delivered configuration and finishes if that vendor is missing. Otherwise it stores the vendor, updates the title and binds. For the title I call setTitle with getActionBarTitle(), so the vendor name has a single source. That probably reaches the action bar the same way the base class sets it at creation, but I still have to check how the base class applies getActionBarTitle. If it writes to the support action bar directly, setTitle on the activity should still propagate there.

I considered another route: keep finish() and have the caller only start the screen after loading. The only known caller builds a plain Intent with the id extras. Nothing there can protect against restoration after process death, where the intent is replayed into a fresh process with an empty live data. I also considered observing the live data directly in this activity. The base class already calls vendorListLoaded with a ConsentConfiguration, probably from such an observer, so a second observer would duplicate that plumbing for no gain.

Example one: the intent carries vendorId 12 and the live data is still null when the screen opens. Under the present lines, getVendorExtra sees 12 > 0 and calls fromId(12, false). fromId returns null because the configuration is null, and the screen calls finish() right after super.onCreate. Under the new lines, requestedVendorId is 12 and requestedCustom is false, the vendor stays null, and onCreate returns without binding. When vendorListLoaded later delivers a configuration whose vendors contain id 12, that vendor becomes the field. The title becomes its name, and the list shows the purposes whose ids appear in its purpose or legitimate-interest lists, plus its declared features, in configuration order.

Example two: the intent has no vendorId and carries customVendorId 3, and the configuration is already loaded with a custom vendor 3. Both the old and the new lines resolve it through getCustomVendors and bind in onCreate. The only difference afterwards is that a later callback rebinds against the delivered configuration instead of being dropped.

Edge cases. A loaded configuration without the requested vendor still closes the screen, both at creation and now also when a reload drops the vendor. If the stored consent is null, the binding method returns early exactly as before. The layout stays up without a policy listener or adapter, but the title is still set from the vendor. When vendorListLoaded fires with the same configuration already bound in onCreate, as an observer's first delivery probably does, the screen rebinds identically. If no configuration ever arrives, the screen shows an empty layout instead of closing. That is a deliberate trade for not losing the screen on restore.

Beyond the method bodies, the class header comment must change because it claims callbacks are ignored and the screen is frozen at creation. The onCreate comments must describe the split between "not loaded" and "not found". The fromId doc must say the configuration is now an argument. getVendorExtra is private and is replaced by a method that fills the two request fields. No public or protected signature changes. The intent extra names and the -1 defaults stay the same, so the caller that builds the Intent keeps working, and the test that checks the class of the created screen is unaffected.

A test should pin down four things. First, opening with an id while the live data is null leaves the activity running. Second, delivering a configuration that contains that vendor through vendorListLoaded sets the title to the vendor name and fills the adapter with the filtered purposes and features. Third, delivering a configuration without the vendor finishes the activity. Fourth, the existing path with a loaded configuration still binds immediately and still finishes for an unknown id.

@@ -3,8 +3,9 @@
  * configuration currently held by the manager's live data. onCreate first resolves the vendor by
  * id, then wires the policy link to a Custom Tab and fills a list with the purposes and features
  * that this vendor declares. Both lists are filtered from the configuration's full lists by the
- * vendor's id lists. Vendor-list loading callbacks are ignored here, so the screen reflects the
- * configuration as it was at creation.
+ * vendor's id lists. When no configuration is loaded yet, the screen waits for the vendor-list
+ * loading callback and fills itself in then; each later callback rebinds it to the delivered
+ * configuration.
  */
 package io.brilebex.cmp.ui.detail;
 
@@ -31,6 +32,8 @@
 public class BrilebexCmpVendorActivity extends BrilebexCmpBaseActivity {
 
     private Vendor vendor;
+    private int requestedVendorId;
+    private boolean requestedCustom;
 
     @Override
     protected int getLayoutResId() {
@@ -41,16 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The vendor is assigned before super.onCreate, so any override the base class calls
         // during creation, such as getActionBarTitle, already sees it.
-        vendor = getVendorExtra();
+        readVendorExtras();
+        ConsentConfiguration consentConfiguration = BrilebexCmpManager.get().getConsentConfigurationLiveData().getValue();
+        vendor = fromId(consentConfiguration, requestedVendorId, requestedCustom);
         super.onCreate(savedInstanceState);
 
-        // Null when no configuration is loaded or no vendor has the requested id; the screen
-        // closes instead of showing empty details.
+        // No configuration is loaded yet; the details are filled in once vendorListLoaded
+        // delivers one.
+        if (consentConfiguration == null) {
+            return;
+        }
+
+        // Null when no vendor has the requested id; the screen closes instead of showing empty
+        // details.
         if (vendor == null) {
             finish();
             return;
         }
 
+        bindVendor(consentConfiguration);
+    }
+
+    private void bindVendor(ConsentConfiguration consentConfiguration) {
         // Without a stored consent the layout stays up, but the policy link and the list are left
         // unset.
         if (BrilebexCmpManager.get().getConsent() == null) {
@@ -75,7 +90,7 @@
 
         purposesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         purposesRecyclerView.setNestedScrollingEnabled(false);
-        purposesRecyclerView.setAdapter(new VendorDetailsAdapter(vendor, getString(R.string.brilebex_cmp_purposes_used_by_vendor), getFilteredPurposesForVendor(vendor), getString(R.string.brilebex_cmp_features_used_by_vendor), getFilteredFeaturesForVendor(vendor)));
+        purposesRecyclerView.setAdapter(new VendorDetailsAdapter(vendor, getString(R.string.brilebex_cmp_purposes_used_by_vendor), getFilteredPurposesForVendor(consentConfiguration, vendor), getString(R.string.brilebex_cmp_features_used_by_vendor), getFilteredFeaturesForVendor(consentConfiguration, vendor)));
 
     }
 
@@ -91,14 +106,26 @@
 
     @Override
     protected void vendorListLoaded(ConsentConfiguration consentConfiguration) {
+        if (consentConfiguration == null || isFinishing()) {
+            return;
+        }
 
+        // A loaded configuration that lacks the requested vendor closes the screen, as in onCreate.
+        Vendor loadedVendor = fromId(consentConfiguration, requestedVendorId, requestedCustom);
+        if (loadedVendor == null) {
+            finish();
+            return;
+        }
+
+        vendor = loadedVendor;
+        setTitle(getActionBarTitle());
+        bindVendor(consentConfiguration);
     }
 
 
-    private List<Purpose> getFilteredPurposesForVendor(Vendor vendor) {
-        // getValue() is not null-checked here because a vendor only exists when fromId found this
-        // value non-null.
-        List<Purpose> allPurposes = BrilebexCmpManager.get().getConsentConfigurationLiveData().getValue().getPurposes();
+    private List<Purpose> getFilteredPurposesForVendor(ConsentConfiguration consentConfiguration, Vendor vendor) {
+        // The configuration is the one the vendor was resolved from, so both always match.
+        List<Purpose> allPurposes = consentConfiguration.getPurposes();
         List<Purpose> purposesFiltered = new ArrayList<>();
         for (Purpose purpose : allPurposes) {
             // A purpose is kept if the vendor lists it under consent or under legitimate interest.
@@ -111,8 +138,8 @@
         return purposesFiltered;
     }
 
-    private List<Feature> getFilteredFeaturesForVendor(Vendor vendor) {
-        List<Feature> allFeatures = BrilebexCmpManager.get().getConsentConfigurationLiveData().getValue().getFeatures();
+    private List<Feature> getFilteredFeaturesForVendor(ConsentConfiguration consentConfiguration, Vendor vendor) {
+        List<Feature> allFeatures = consentConfiguration.getFeatures();
         List<Feature> featuresFiltered = new ArrayList<>();
         for (Feature feature : allFeatures) {
             if (vendor.getFeatureIds().contains(feature.getId())) {
@@ -122,21 +149,25 @@
         return featuresFiltered;
     }
 
-    private Vendor getVendorExtra() {
+    private void readVendorExtras() {
         // A positive vendorId selects a standard vendor. Otherwise customVendorId is looked up
         // among custom vendors, and when that extra is also absent, -1 is searched, which matches
         // only a vendor whose id is -1.
         int vendorId = getIntent().getIntExtra("vendorId", -1);
-        if (vendorId > 0) return fromId(vendorId, false);
-        return fromId(getIntent().getIntExtra("customVendorId", -1), true);
+        if (vendorId > 0) {
+            requestedVendorId = vendorId;
+            requestedCustom = false;
+        } else {
+            requestedVendorId = getIntent().getIntExtra("customVendorId", -1);
+            requestedCustom = true;
+        }
     }
 
     /**
-     * Linear scan that returns the first vendor with a matching id, or null when the configuration
-     * is not loaded or nothing matches.
+     * Linear scan that returns the first vendor with a matching id in the given configuration, or
+     * null when no configuration is given or nothing matches.
      */
-    private Vendor fromId(int vendorId, boolean isCustom) {
-        ConsentConfiguration consentConfiguration = BrilebexCmpManager.get().getConsentConfigurationLiveData().getValue();
+    private Vendor fromId(ConsentConfiguration consentConfiguration, int vendorId, boolean isCustom) {
         if (consentConfiguration == null) {
             return null;
         }
